The view-rule tests only ever turn or bend a joint in the positive direction, and they only look at the first point a turn moves. Negative bends are never exercised in the skeleton, the mesh deformer or the mesh renderer. A sign that is dropped or flipped, a bind pose that still nudges vertices, or a torso turn that moves the shoulder but leaves the arm behind would all pass today. I want the tests to cover the mirrored, negative-angle cases, the rest pose, and the bones downstream of a turned joint, so that both bend directions are covered.

The skeleton test rotates the torso by 90 on channel 1 and checks that the right shoulder moves from (-5,2,0) to (0,2,5). It bends the arm by 90 on channel 9 and checks that the hand lands at (-5,6,6). The deformer test does the same with a 90 bend: the arm vertex at y 10 ends at z 6, the partly bent vertex at y 4.75 ends at (0, 4.1172, 0.6328), and the torso's upper side moves to (0,6,-6). The mesh test renders the arm at BIND and at a 90 bend and asserts the maximum z. Every angle in the file is therefore +90. Nothing checks what a negative angle does.

The gap is real. Suppose an implementation rotated by the absolute angle, or got the sine's sign wrong in one direction. The visible numbers follow from a rotation about x with a positive angle, and a -90 bend would then show the same z as +90. None of the present assertions would catch that. The torso check has a similar blind spot: it pins the shoulder only. A chain that forgot to multiply the elbow through the shoulder's parent would still pass.

I want to stay with the constants, helpers and calls the file already uses. That means `rig`, `near`, `origin`, `SkeletonPose.matrix`, `MeshDeformer.deform`, `PuppetMesh.render` and `PuppetClient.Part`, so no new API is needed. The expected values come from the geometry the existing comments already spell out. From the shoulder example, channel 1 behaves like a turn about y, and from the hand example, channel 9 behaves like a bend about x.

For the skeleton I name the turned pose `turned` and keep the existing shoulder assertion on it. Then I check that the elbow and hand follow. The elbow sits 4 below the shoulder and the hand 10 below, and a turn about y leaves heights alone, so they land at (0,6,5) and (0,12,5). A -90 turn takes the shoulder's x of -5 to z -5, giving (0,2,-5). For the arm bend, -90 swings the 6-unit forearm behind the elbow instead of in front, so the hand ends at (-5,6,-6) rather than (-5,6,6). I also pin the elbow itself at (-5,6,0) under the 90 bend. The bend happens at that joint, so its own origin should not move.

For the deformer, the mirrored arm cases follow the same pattern. With a -90 bend the vertex (1,10,0) lies 6 past the joint at y 4 and lands at (1,4,-6). The vertex at y -2 still stays put. The partly bent vertex at y 4.75 keeps its y of 4.1172 and flips z to -0.6328. That holds if the partial bend is symmetric in the angle, which the smoothness rule probably is: the weight depends on distance past the joint, not on the sign of the bend. The torso runs the other way. Its side above the joint at y 6 moves, so under -90 the point (0,0,0) lands at (0,6,6) instead of (0,6,-6), and y 12 stays.

I also add a BIND check to the deformer. With no bend, (1,10,0) must come back as (1,10,0), and the partial-bend point (0,4.75,0) must come back unchanged. That catches any blend that pulls vertices toward the joint even when the angle is zero, which the current tests never look at for the arm in deform.

The mesh test needs a third pose. Its assertion currently uses `pose == Pose.BIND ? 2 / 16F : 6 / 16F`, which only works with two poses. I introduce `forward` and `backward` poses before the loop and compare by identity against them. The vertex count stays (4 * 24 + 2) * 4 for every pose, since splitting depends on the part and not on the angle.

For extents, I assert both ends of z. At rest the cube reaches ±2 pixels, so max 2/16 and min -2/16. Bent forward, the forearm reaches 6/16 in front. The minimum stays at -2/16, because vertices on the back face only get pulled forward as they bend. Bent backward, the picture mirrors: the minimum becomes -6/16 and the maximum stays 2/16. Checking the untouched side as well pins down that a bend in one direction does not bulge the other.

The mesh test builds a recording `VertexConsumer` inline with a `Proxy`. Rather than copy that, I move it into a static `recorder(List<Vector3f>)` helper next to `origin` and keep its comment. It uses `PuppetViewRulesTest.class.getClassLoader()`, since a static method has no `getClass()`. The existing test then just calls it. Behaviour is the same: every call still records its first three float arguments as a position.

I considered adding a separate test method for negative angles. I prefer placing each mirrored check right next to the positive one it mirrors, so each pair reads together and the worked comments cover both. The tests stay grouped by subject: skeleton, deformer, mesh.

As for edge cases, I keep the rigid head unbent under channel 9 and do not add a negative counterpart. The existing head assertion already shows a rigid part is drawn unsplit under the bend, so the sign cannot matter there. The `1e-3F` tolerance in `near` and the `1e-4F` tolerance on the extents are reused unchanged. Every existing check stays as strict as it was, and none is dropped or loosened.

To summarise what the tests then pin: negative turns and bends mirror the positive ones on the far side, downstream bones follow a turned torso, a zero bend leaves vertices where they are, and the mesh extents show the bend on the correct side without disturbing the other.

@@ -42,6 +42,18 @@
         return matrix.transformPosition(new Vector3f());
     }
 
+    /**
+     * Records the first three arguments of every call as a position, so rendering may only call
+     * methods whose first three arguments are floats.
+     */
+    static VertexConsumer recorder(List<Vector3f> drawn) {
+        return (VertexConsumer) Proxy.newProxyInstance(PuppetViewRulesTest.class.getClassLoader(),
+                new Class<?>[]{VertexConsumer.class}, (proxy, method, a) -> {
+                    drawn.add(new Vector3f((float) a[0], (float) a[1], (float) a[2]));
+                    return null;
+                });
+    }
+
     @Test
     void skeletonPoseChainsEachBoneToItsParentThroughLocalTransforms() {
         SkeletonPose bind = rig(ROOT, Pose.BIND, false, false);
@@ -51,12 +63,22 @@
         near(-5, 2.5F, 0, origin(rig(ROOT, Pose.BIND, true, false).matrix(RIGHT_ARM)));
         near(-5, 6, 0, origin(bind.matrix(RIGHT_ELBOW)));
         near(-5, 12, 0, origin(bind.matrix(RIGHT_HAND)));
-        // A 90 on the torso's channel 1 carries the shoulder from (-5,2,0) to (0,2,5).
-        near(0, 2, 5, origin(rig(TORSO, Pose.BIND.with(1, 90), false, false).matrix(RIGHT_ARM)));
+        // A 90 on the torso's channel 1 carries the shoulder from (-5,2,0) to (0,2,5), and the
+        // elbow and hand follow it at their own heights.
+        SkeletonPose turned = rig(TORSO, Pose.BIND.with(1, 90), false, false);
+        near(0, 2, 5, origin(turned.matrix(RIGHT_ARM)));
+        near(0, 6, 5, origin(turned.matrix(RIGHT_ELBOW)));
+        near(0, 12, 5, origin(turned.matrix(RIGHT_HAND)));
+        // A -90 turns the other way and carries the shoulder to (0,2,-5).
+        near(0, 2, -5, origin(rig(TORSO, Pose.BIND.with(1, -90), false, false).matrix(RIGHT_ARM)));
         near(-4, 2, 0, origin(rig(RIGHT_ARM, Pose.BIND.with(13, 1), false, false).matrix(RIGHT_ARM)));
         // The 6-unit forearm now swings from the elbow at (-5,6,0), so the hand ends at z 6
         // instead of y 12.
         near(-5, 6, 6, origin(rig(RIGHT_ARM, Pose.BIND.with(9, 90), false, false).matrix(RIGHT_HAND)));
+        // The elbow itself is the pivot and stays where it is.
+        near(-5, 6, 0, origin(rig(RIGHT_ARM, Pose.BIND.with(9, 90), false, false).matrix(RIGHT_ELBOW)));
+        // Bent the other way, the forearm swings behind the elbow and the hand ends at z -6.
+        near(-5, 6, -6, origin(rig(RIGHT_ARM, Pose.BIND.with(9, -90), false, false).matrix(RIGHT_HAND)));
         // With leftHand set, the main hand moves to the mirrored side at x 5.
         near(5, 12, 0, origin(rig(ROOT, Pose.BIND, false, true).matrix(MAINHAND)));
         assertEquals(bind.matrix(HEAD), bind.parent(HAT));
@@ -78,34 +100,46 @@
         // Just past the joint, y 4.75 is only partly bent, which keeps the surface smooth.
         near(0, 4.1172F, 0.6328F, MeshDeformer.deform(0, 4.75F, 0, RIGHT_ARM, arm, out));
         near(0, 10, 0, MeshDeformer.deform(0, 10, 0, HEAD, arm, out));
+        SkeletonPose back = rig(RIGHT_ARM, Pose.BIND.with(9, -90), false, false);
+        // A -90 bend mirrors the same points in z, the partly bent one included; above the joint
+        // nothing moves.
+        near(1, 4, -6, MeshDeformer.deform(1, 10, 0, RIGHT_ARM, back, out));
+        near(0, -2, 0, MeshDeformer.deform(0, -2, 0, RIGHT_ARM, back, out));
+        near(0, 4.1172F, -0.6328F, MeshDeformer.deform(0, 4.75F, 0, RIGHT_ARM, back, out));
+        // In BIND nothing moves, not even past the joint.
+        SkeletonPose rest = rig(RIGHT_ARM, Pose.BIND, false, false);
+        near(1, 10, 0, MeshDeformer.deform(1, 10, 0, RIGHT_ARM, rest, out));
+        near(0, 4.75F, 0, MeshDeformer.deform(0, 4.75F, 0, RIGHT_ARM, rest, out));
         SkeletonPose torso = rig(TORSO, Pose.BIND.with(9, 90), false, false);
         // For the torso the side above the joint at y 6 moves and y 12 stays, the reverse of the
         // arm.
         near(0, 6, -6, MeshDeformer.deform(0, 0, 0, TORSO, torso, out));
         near(0, 12, 0, MeshDeformer.deform(0, 12, 0, TORSO, torso, out));
+        // A -90 on the torso sends the upper side forward to z 6 instead.
+        SkeletonPose torsoBack = rig(TORSO, Pose.BIND.with(9, -90), false, false);
+        near(0, 6, 6, MeshDeformer.deform(0, 0, 0, TORSO, torsoBack, out));
+        near(0, 12, 0, MeshDeformer.deform(0, 12, 0, TORSO, torsoBack, out));
     }
 
     @Test
     void puppetMeshSplitsBendablePartsIntoStripsAndDrawsThemDeformed() {
         List<Vector3f> drawn = new ArrayList<>();
-        // Records the first three arguments of every call as a position, so rendering may only
-        // call methods whose first three arguments are floats.
-        VertexConsumer out = (VertexConsumer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{VertexConsumer.class}, (proxy, method, a) -> {
-                    drawn.add(new Vector3f((float) a[0], (float) a[1], (float) a[2]));
-                    return null;
-                });
+        VertexConsumer out = recorder(drawn);
         ModelPart arm = new ModelPart(List.of(new ModelPart.Cube(40, 16, -3, -2, -2, 4, 12, 4, 0, false, 64, 64)), Map.of());
-        for (Pose pose : new Pose[]{Pose.BIND, Pose.BIND.with(9, 90)}) {
+        Pose forward = Pose.BIND.with(9, 90);
+        Pose backward = Pose.BIND.with(9, -90);
+        for (Pose pose : new Pose[]{Pose.BIND, forward, backward}) {
             drawn.clear();
             PuppetMesh.render(new PuppetClient.Part(rig(RIGHT_ARM, pose, false, false), RIGHT_ARM, false, false, arm),
                     new PoseStack().last(), out, 0, 0, 1, 1, 1, 1);
             // The 12-long arm is cut into 24 strips of 4 side quads each, plus 2 caps: 98 quads,
             // 392 vertices.
             assertEquals((4 * 24 + 2) * 4, drawn.size());
-            // The cube reaches 2 pixels in z at rest; bent, the forearm reaches 6 pixels (6/16 of
-            // a block).
-            assertEquals(pose == Pose.BIND ? 2 / 16F : 6 / 16F, drawn.stream().map(v -> v.z).max(Float::compare).get(), 1e-4F);
+            // The cube reaches 2 pixels either way in z at rest; bent forward, the forearm reaches
+            // 6 pixels in front (6/16 of a block), bent backward 6 pixels behind, while the other
+            // side stays at 2 pixels.
+            assertEquals(pose == forward ? 6 / 16F : 2 / 16F, drawn.stream().map(v -> v.z).max(Float::compare).get(), 1e-4F);
+            assertEquals(pose == backward ? -6 / 16F : -2 / 16F, drawn.stream().map(v -> v.z).min(Float::compare).get(), 1e-4F);
         }
         drawn.clear();
         PuppetMesh.render(new PuppetClient.Part(rig(HEAD, Pose.BIND.with(9, 90), false, false), HEAD, false, false,
